The contact screen assumes every phone number string is filled in. If a translation leaves one of the four numbers blank, that row still appears. It shows only the phone abbreviation with nothing after it, and tapping it opens a call confirmation for an empty number. Numbers that carry stray leading or trailing spaces are also shown and dialled with those spaces.

A phone row with no number should not appear at all. Rows that do have a number should show it and dial it without surrounding whitespace, and the text and the dialog should still agree.

Each of the four phone rows in onCreate works the same way today. It calls getString on its number resource once to build the displayed text, "%s %s" of the phone abbreviation and the number. Its anonymous click listener calls getString on the same resource again and passes the result to DialogHelper.displayCallConfirmationDialog. Nothing checks what that resource holds. The row is always visible, always clickable, and always hands the dialog whatever string it finds.

The weak case is a number resource that is empty or only whitespace, which easily happens in a translation that has no such line. Take the duty number as an empty string and call the abbreviation A. The TextView reads "A " with a trailing space and nothing else, and a tap opens a confirmation dialog to call "". A resource stored as " " gives "A  " and a dialog for " ". Neither is a number anyone can call, yet the row still invites a tap. Android resource parsing probably trims unquoted whitespace already, so this mostly bites when a value is quoted. Once a value reaches the code, though, nothing stops it.

The fix is to read each number once through a small private helper that returns getString(resId).trim(). I hold the result in a final local so the anonymous listener can capture it. Both the setText call and the dialog call then use that one local. This keeps the property the class comment promises, that shown and dialled numbers cannot drift apart, and makes it stronger. Today the two are separate getString calls that happen to agree. After the change they are the same String object.

When the trimmed number has length zero, the row's RelativeLayout is set to View.GONE. I hide the whole row rather than just blanking the TextView or dropping the listener. A row labelled "duty" with no number and no action would look broken, and the description text that belongs to the row probably lives in the layout next to the phone TextView, so it should go too. A view that is GONE takes no touches, so the listener still attached to it can never fire. That lets the setText and setOnClickListener calls stay exactly as they are, without re-indenting every block into an if/else.

I considered putting the blank check inside onClick and showing nothing or a message there. That still leaves the bare abbreviation on screen and makes the user tap to find out the row is useless, so the check belongs at build time. I also considered folding the four rows into one generic row-setup method taking four resource ids. That would shrink the file, but it is a larger restructuring than this case needs. It would also lose the per-row comments, such as the note about the "costumer" spelling in the complaints resource names. A one-line reader helper and a three-line visibility check per row is the smallest change that treats all four rows the same way.

Trimming also changes what valid numbers look like when they carry whitespace. For a quoted resource " 70 10 20 30 ", the row today shows "A  70 10 20 30 " with a doubled space and a trailing one, and the dialog receives the padded string. With the change the row shows "A 70 10 20 30" and the dialog receives "70 10 20 30". Inner spaces are left alone, because the number is meant to be shown in its readable grouping and DialogHelper probably deals with that when it builds the call. Numbers without surrounding whitespace produce exactly the same text and dialog argument as today.

The two rows that only start ContactSupportActivity and FindShopsActivity have no number, so they are untouched. The navigation into this screen from the main activity and the test that steps from main into ContactActivity and on to the shop finder keep working. The departments row and its intent do not change.

Several comments need updating. The class header says each of the four rows shows a number and opens a dialog. That is now true only when the number is not blank, and the number is now read once and trimmed. The first row's comment about the dialog getting "the same number resource" should say it gets the same trimmed number. The comment on the format string spoke of joining two resources, but it now joins a resource with a trimmed value. Each row's comment gets a short mention of the hiding, so a reader of any single block sees the rule.

One more edge: the hiding is decided once in onCreate from the current configuration. A locale change recreates the activity, so a row that is blank in one language and filled in another is re-evaluated on recreation. No extra handling is needed.

A test should set one phone resource to an empty string and assert that its grid view has visibility GONE while the other three stay VISIBLE. It should also check that a number with surrounding spaces is displayed as the abbreviation, one space and the trimmed number. Ideally it also checks that a click passes the trimmed value to the confirmation dialog, so the shown and dialled numbers are verified to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact screen, where each of four rows shows a phone number and opens a call
  * confirmation dialog when tapped, and two more rows open other screens. Every phone row reads its
- * number from a single string resource, both for the text it shows and for the dialog, so the two
- * cannot drift apart. The click listeners hold the activity only through ContactActivity.this, and
+ * number once from a single string resource, trimmed, both for the text it shows and for the
+ * dialog, so the two cannot drift apart; a phone row whose number is blank is hidden instead. The
+ * click listeners hold the activity only through ContactActivity.this, and
  * all of them are attached inside onCreate once the layout is inflated.
  */
 package dk.telravio.android.control.contact;
@@ -35,53 +36,73 @@
 		// contact_main, because the views are found by id in that layout.
 		RelativeLayout gridSaleProductSupport = (RelativeLayout) findViewById(R.id.gridSaleProductSupport);
 		TextView contactContentSaleProductSupportPhone = (TextView) findViewById(R.id.contactContentSaleProductSupportPhone);
-		// The format string joins two resources with one space, so a phone abbreviation A and a
-		// number N display as "A N".
-		contactContentSaleProductSupportPhone.setText(String.format("%s %s", getString(R.string.phone_abbrev), getString(R.string.contact_sale_product_support_phone)));
+		// The number is read once, trimmed, and reused for both the shown text and the dialog. A
+		// blank number hides the whole row, so it neither shows a bare abbreviation nor offers to
+		// dial nothing; a view that is gone takes no taps, so its listener never fires.
+		final String saleProductSupportPhone = readPhoneNumber(R.string.contact_sale_product_support_phone);
+		if (saleProductSupportPhone.length() == 0) {
+			gridSaleProductSupport.setVisibility(View.GONE);
+		}
+		// The format string joins the abbreviation and the number with one space, so a phone
+		// abbreviation A and a number N display as "A N".
+		contactContentSaleProductSupportPhone.setText(String.format("%s %s", getString(R.string.phone_abbrev), saleProductSupportPhone));
 		gridSaleProductSupport.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog gets a description and the same number resource shown in the row, so
+				// The dialog gets a description and the same trimmed number shown in the row, so
 				// the dialed number matches what is displayed.
-				DialogHelper.displayCallConfirmationDialog(ContactActivity.this, getString(R.string.contact_sale_product_support_desc), getString(R.string.contact_sale_product_support_phone));
+				DialogHelper.displayCallConfirmationDialog(ContactActivity.this, getString(R.string.contact_sale_product_support_desc), saleProductSupportPhone);
 			}
 		});
 
 		RelativeLayout gridCustomerComplaints = (RelativeLayout) findViewById(R.id.gridCustomerComplaints);
 		TextView contactContentCustomerComplaintsPhone = (TextView) findViewById(R.id.contactContentCustomerComplaintsPhone);
 		// Same pattern as the first row, using the complaints resources, whose names carry the
-		// spelling "costumer".
-		contactContentCustomerComplaintsPhone.setText(String.format("%s %s", getString(R.string.phone_abbrev), getString(R.string.contact_costumer_complaints_phone)));
+		// spelling "costumer", and hiding the row when its number is blank.
+		final String customerComplaintsPhone = readPhoneNumber(R.string.contact_costumer_complaints_phone);
+		if (customerComplaintsPhone.length() == 0) {
+			gridCustomerComplaints.setVisibility(View.GONE);
+		}
+		contactContentCustomerComplaintsPhone.setText(String.format("%s %s", getString(R.string.phone_abbrev), customerComplaintsPhone));
 		gridCustomerComplaints.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogHelper.displayCallConfirmationDialog(ContactActivity.this, getString(R.string.contact_costumer_complaints_desc), getString(R.string.contact_costumer_complaints_phone));
+				DialogHelper.displayCallConfirmationDialog(ContactActivity.this, getString(R.string.contact_costumer_complaints_desc), customerComplaintsPhone);
 			}
 		});
 
 		RelativeLayout gridDuty = (RelativeLayout) findViewById(R.id.gridDuty);
 		TextView contactContentDutyPhone = (TextView) findViewById(R.id.contactContentDutyPhone);
-		// The duty row shows its number with the same "abbreviation number" layout.
-		contactContentDutyPhone.setText(String.format("%s %s", getString(R.string.phone_abbrev), getString(R.string.contact_duty_phone)));
+		// The duty row shows its number with the same "abbreviation number" layout and is hidden
+		// when its number is blank.
+		final String dutyPhone = readPhoneNumber(R.string.contact_duty_phone);
+		if (dutyPhone.length() == 0) {
+			gridDuty.setVisibility(View.GONE);
+		}
+		contactContentDutyPhone.setText(String.format("%s %s", getString(R.string.phone_abbrev), dutyPhone));
 		gridDuty.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogHelper.displayCallConfirmationDialog(ContactActivity.this, getString(R.string.contact_duty_desc), getString(R.string.contact_duty_phone));
+				DialogHelper.displayCallConfirmationDialog(ContactActivity.this, getString(R.string.contact_duty_desc), dutyPhone);
 			}
 		});
 
 		RelativeLayout gridExpressDelivery = (RelativeLayout) findViewById(R.id.gridExpressDelivery);
 		TextView contactContentExpressDeliveryPhone = (TextView) findViewById(R.id.contactContentExpressDeliveryPhone);
-		// The express delivery row follows the same layout and dialog pattern.
-		contactContentExpressDeliveryPhone.setText(String.format("%s %s", getString(R.string.phone_abbrev), getString(R.string.contact_express_delivery_phone)));
+		// The express delivery row follows the same layout, dialog and blank-number pattern.
+		final String expressDeliveryPhone = readPhoneNumber(R.string.contact_express_delivery_phone);
+		if (expressDeliveryPhone.length() == 0) {
+			gridExpressDelivery.setVisibility(View.GONE);
+		}
+		contactContentExpressDeliveryPhone.setText(String.format("%s %s", getString(R.string.phone_abbrev), expressDeliveryPhone));
 		gridExpressDelivery.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogHelper.displayCallConfirmationDialog(ContactActivity.this, getString(R.string.contact_express_delivery_desc), getString(R.string.contact_express_delivery_phone));
+				DialogHelper.displayCallConfirmationDialog(ContactActivity.this, getString(R.string.contact_express_delivery_desc), expressDeliveryPhone);
 			}
 		});
 
@@ -109,4 +130,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a phone number resource with surrounding whitespace removed, so a number that is blank
+	 * in some translation comes back as an empty string and its row can be hidden.
+	 */
+	private String readPhoneNumber(int resId) {
+		return getString(resId).trim();
+	}
 }
